While a row is being recorded, and again on the summary afterwards, pressing back does nothing at all. That is right for the data, since a stray press must not end a row, but the screen gives no reason, so the app looks frozen.

Back should still not leave in either state. Instead, a press should briefly show a short message saying why, and what to do to get out. The message should go away by itself, start its time again on another press, and not block the rest of the screen.

Both the `WaterStage.Recording` branch and the `WaterStage.Finished` branch call `SystemBack {}` with an empty handler. The press is caught and thrown away, and the comments beside the calls say that this is intended. The intent is sound, because leaving by accident in the middle of a row would be far worse than an ignored button. What is missing is feedback. An athlete who presses back sees no reaction and cannot tell a deliberate block from a hung app.

The smallest honest fix keeps the block and gives the handler something to do. I put this in one private composable, `ExplainedBack`, which takes the text to show. It registers `SystemBack` itself, so a branch cannot show the message without also swallowing the press. The two branches then differ only in their wording: while recording the message points to finishing the row, and on the summary it points to saving it.

The obvious alternative is an `AlertDialog`, perhaps one that offers to stop the row. I decide against it for two reasons. A modal dialog takes over the screen until somebody taps it away, which is a poor thing to demand of a person holding oars. Offering to stop would also turn back into a second way of ending a row, with questions about the session that this need does not raise. A message that disappears without a tap fits better.

For the display I use a `Popup` holding a material3 `Snackbar`. A `Popup` does not take part in the layout of its siblings, so I need not wrap the coach or `Summary` in another container and risk changing their constraints. By default it is not focusable, so it should leave the keyboard focus on the summary alone, and a further back press still goes to the screen. Only the area under the message itself is covered for touch. I align it to the top centre, because the controls for finishing or saving are probably lower down, and covering the very button the message asks for would be silly.

The state is a press counter and not a Boolean. With a Boolean, a second press while the message is up would set true to true, nothing would change, and the first countdown would run on. With the counter as the key of `LaunchedEffect`, each press cancels the old countdown and starts a fresh one. When the `delay` ends, the counter returns to 0, which hides the message. The effect then runs once more with 0 and returns immediately, so it does not loop.

As an example, take a press at second 0 of a recording and another at second 2. Today both run the empty lambda and nothing appears. With the new handler, the first press sets `presses` to 1 and the message appears. The second sets it to 2 and restarts the 3,000 ms wait, so the message goes away at about second 5 and not at second 3. A single press on the summary shows the save text for about three seconds, where today it shows nothing.

The counter lives inside `ExplainedBack`, so it belongs to the branch that calls it. While the stage stays `Recording`, new stage values, which probably arrive often as the live numbers change, only recompose the same call and leave the counter and its countdown alone. That is also why the stage must not be a key of the effect. When the row finishes, the recording branch leaves composition and takes its message with it, so the summary starts with none and never shows the recording text.

The comments on both branches only say that back is swallowed, which would no longer be the whole story, so they need new wording. The KDoc of `WaterRecordScreen` describes the stages but says nothing about back, and since a caller embedding the screen may care, I add a sentence there. The signature stays as it is, and `onDone` is not called from the new handler, so a caller's navigation is not triggered by these presses.

Two things still have to be checked on a device. One is that the message clears the status bar where the screen draws behind it; the 16 dp padding may not be enough there. The other is that the wording matches the labels on the coach and the summary. I write the texts in English in the code, because string resources would mean touching other files. Moving them there later is simple, since `ExplainedBack` only receives a `String`.

A UI test should pin down that back during `Recording` shows the recording text and does not call `onDone`, and that the same holds on the summary with its own text. With the test clock under manual control, it should also check that the message is gone after three seconds, that a second press at two seconds keeps it up past the third, and that moving from recording to the summary removes it at once.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import app.caltetor.athlete.data.AthleteApi
 import app.caltetor.athlete.erg.ErgApi
 import app.caltetor.athlete.erg.ErgPlatform
@@ -45,6 +49,7 @@
 import app.caltetor.athlete.water.WaterUploader
 import app.caltetor.core.auth.SecureStore
 import app.caltetor.core.design.SystemBack
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -57,6 +62,9 @@
  * Records a row on the water: the setup screen, the live stroke coach while
  * recording, the summary once finished, and a spinner until the session is
  * saved, at which point [onDone] is called.
+ *
+ * Back does not leave the screen while recording or on the summary. It shows a
+ * short notice there that says how to get out.
  */
 @Composable
 fun WaterRecordScreen(
@@ -204,8 +212,8 @@
                 )
             }
         is WaterStage.Recording -> {
-            // Back is swallowed while recording.
-            SystemBack {}
+            // Back never ends a row; it only says why nothing happens.
+            ExplainedBack("Still recording. Finish the row to leave this screen.")
 
             // Null when no GMT inputs are stored.
             val reference = gmtInputs?.let { WaterGmt.referenceSeconds(it, mode.boatClass) }
@@ -231,8 +239,8 @@
             )
         }
         is WaterStage.Finished -> {
-            // Back is swallowed on the summary too.
-            SystemBack {}
+            // Back does not leave the summary either, so an unsaved row is not lost by accident.
+            ExplainedBack("This row is not saved yet. Save it to leave this screen.")
             Summary(mode.live, mode.laps, session)
         }
         // The spinner stays up while onDone moves away from this screen.
@@ -257,6 +265,38 @@
     color = Pm5.Dim,
     style = Pm5.Body,
 )
+
+/** How long the notice of [ExplainedBack] stays up after the last back press. */
+private const val BACK_NOTICE_MILLIS = 3_000L
+
+/**
+ * Swallows back and shows [text] for a few seconds on each press, so that the
+ * blocked button does not look like a frozen app.
+ */
+@Composable
+private fun ExplainedBack(text: String) {
+    // Presses since the notice was last hidden; 0 means it is hidden. A counter rather than a
+    // flag, so that another press while the notice is up restarts the countdown.
+    var presses by remember { mutableStateOf(0) }
+
+    SystemBack { presses += 1 }
+
+    LaunchedEffect(presses) {
+        if (presses == 0) return@LaunchedEffect
+        delay(BACK_NOTICE_MILLIS)
+        presses = 0
+    }
+
+    if (presses > 0) {
+        // A popup leaves the layout underneath alone and, not being focusable, does not take
+        // further back presses. It sits at the top to keep clear of the controls below.
+        Popup(alignment = Alignment.TopCenter) {
+            Snackbar(Modifier.padding(16.dp)) {
+                androidx.compose.material3.Text(text)
+            }
+        }
+    }
+}
 
 /** Cut a value down to one decimal place and format it. */
 internal fun one(v: Double): String = ((v * 10).toInt() / 10.0).toString()
